When a status line cannot be parsed, the ProtocolException carries the same text whatever went wrong, so a bad minor version, a missing space and a broken code look alike. Worse, some bad codes are not rejected at all: a sign followed by two digits, or digits from another script, pass as a three-digit code. Parsing should accept only three ASCII digits as the code. Every failure should keep today's text and line, then say what was wrong and, except for an unknown protocol, where and what was found instead. Well-formed lines must parse as they do now.

Parsing has several separate ways to fail: the space at index 8 is missing, the version character at index 7 is neither 0 nor 1, neither prefix matches, the code is short or not a number, or the character after the code is not a space. Each of them throws a ProtocolException built from the same decoded message plus the line. Whoever reads that exception has to work through the rules by hand to find the one that was broken, and it is hardest when the culprit is a tab or some other character that does not show up in a log.

The second problem sits in the code itself. The comment says the code is exactly the three characters at index i, and that is all the present check ensures before Integer.parseInt takes over. Integer.parseInt accepts a leading plus or minus, and it accepts any character that Character.digit recognises as a decimal digit. So three characters are guaranteed, but three ASCII digits are not, and a malformed line can come out as an ordinary StatusLine.

Take a line that goes through the first branch with a good version digit and has -12 at indexes 9 to 11, followed by a space and a reason. Today the length check passes, parseInt returns -12, and the result is a StatusLine with code -12. With +20 in the same place the code becomes 20. Under the new loop the character at index 9 is '-', which is 45, and subtracting 48 gives -3, so parsing stops with a ProtocolException that ends in (expected a status code digit at index 9, found '-').

I read the code digit by digit instead of putting a sign check in front of parseInt. A sign check would still let digits of other scripts through, and a NumberFormatException does not hand me the offending index in a usable form. The file already turns the minor version into a number by subtracting 48, so the loop does the same and accepts only 0 to 9. For 404 the running value goes 4, 40, 404, which is what parseInt returns. Three digits cannot overflow an int.

The loop also covers the short line. If an index is past the end, the digit is treated as -1 and fails the same range test, so no separate length check is needed. A first-branch line of ten characters ending in 2 at index 9 fails today with the general text; it will fail at index 10 and report end of line. A code of 2x4 at index 9 also fails today, through the catch block, and will now point at 'x' at index 10.

For the text I want one place that puts the exception together, so the decoded message and the line cannot drift apart between the checks. The small malformed helper keeps both at the front in their present order and adds the detail in parentheses at the end. Anything that looks only at the start of the message keeps working. Code that compares the whole text, or expects the line to come last, would notice; that is probably rare, but it is worth checking for.

A second helper, unexpected, deals with failures that have a definite position. It states what was expected, the index and what stands there. Printable ASCII is shown in quotes, and anything else as its numeric character code, so a tab reads as character code 9 and not as blank space. An index beyond the line is reported as end of line. That lets the check for the space at index 8 keep its combined condition, since a short line and a wrong character both go to the same call safely.

An unknown prefix is different. Reporting the character at index 0 could mislead, because the mismatch may come later in the prefix and the first character may be perfectly fine. That case therefore says only that the protocol is unknown, with no position. Comparing against both prefixes to find the first difference would be possible, but there would be two candidate answers and little gained.

The order of the checks stays as it is. In the first branch the space at index 8 is still tested before the version digit, so a line wrong in both places reports the space. The exception type does not change either, and the check after the code still allows the line to end there or to go on with one space. The opening comment describes the exception text as the line appended to a decoded message, which stops being the whole truth, so it needs to mention the detail.

Tests should pin down that a valid code such as 404 still parses to the same number, and that -12, +20 and three Arabic-Indic digits now throw. There should be one case for each kind of failure, checking the index and what was found, including a line that ends inside the code and one with a tab where a space belongs. One more assertion should confirm that the full original line still appears in the message, ahead of the detail.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response status line into a protocol, a three-digit code and a reason phrase, and
  * formats it back. Any line it cannot read makes it throw ProtocolException with the line appended
- * to a decoded message.
+ * to a decoded message, followed by what was wrong in parentheses. Unless the protocol itself is
+ * unknown, that includes the index of the first bad character.
  */
 package norterio;
 
@@ -29,7 +30,7 @@
         if (statusLine.startsWith(NativeStringDecoder.decrypt("H2LGx"))) {
             // This branch needs a space at index 8 and reads index 7 as the minor version digit: 0
             // gives HTTP_1_0, 1 gives HTTP_1_1, and any other character fails.
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') throw new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine);
+            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') throw unexpected(statusLine, 8, "a space");
             // Subtracting 48 turns an ASCII digit into its value; for example, '1' (49) becomes 1.
             int charAt = statusLine.charAt(7) - 48;
             if (charAt == 0) {
@@ -37,7 +38,7 @@
             } else if (charAt == 1) {
                 protocol = Protocol.HTTP_1_1;
             } else {
-                throw new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine);
+                throw unexpected(statusLine, 7, "minor version 0 or 1");
             }
             i = 9;
         } else if (statusLine.startsWith(NativeStringDecoder.decrypt("H2LGU"))) {
@@ -46,18 +47,19 @@
             protocol = Protocol.HTTP_1_0;
             i = 4;
         } else {
-            throw new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine);
+            throw malformed(statusLine, "unknown protocol");
         }
 
         // Parse response code
-        int code;
-        // The code is exactly the three characters at index i; with i = 9 it is characters 9 to
-        // 11, and fewer remaining characters fail.
-        if (statusLine.length() < i + 3) throw new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine);
-        try {
-            code = Integer.parseInt(statusLine.substring(i, i + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine);
+        int code = 0;
+        // The code is exactly three ASCII digits from index i; with i = 9 it is characters 9 to
+        // 11, and fewer remaining characters fail. Integer.parseInt is too lenient here, as it
+        // also takes a leading sign and the digits of other scripts.
+        for (int index = i; index < i + 3; index++) {
+            // An index past the end counts as a bad digit.
+            int digit = index < statusLine.length() ? statusLine.charAt(index) - 48 : -1;
+            if (digit < 0 || digit > 9) throw unexpected(statusLine, index, "a status code digit");
+            code = code * 10 + digit;
         }
         // After the code, the line either ends, which gives a fixed decoded message, or must
         // continue with one space before the reason phrase.
@@ -65,12 +67,36 @@
 
         String message;
         if (statusLine.length() > i) {
-            if (statusLine.charAt(i) != ' ') throw new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine);
+            if (statusLine.charAt(i) != ' ') throw unexpected(statusLine, i, "a space");
             message = statusLine.substring(i + 1);
         } else {
             message = NativeStringDecoder.decrypt("H2LGN");
         }
         return new StatusLine(protocol, code, message);
+    }
+
+    // Builds the exception for a line that cannot be read: the decoded message, the whole line and
+    // then the problem in parentheses.
+    private static ProtocolException malformed(String statusLine, String problem) {
+        return new ProtocolException(NativeStringDecoder.decrypt("H2LGh") + statusLine + " (" + problem + ")");
+    }
+
+    // Describes a failure at a known position. The index may lie past the end of the line, which
+    // is reported as the end of the line.
+    private static ProtocolException unexpected(String statusLine, int index, String expected) {
+        String found;
+        if (index >= statusLine.length()) {
+            found = "end of line";
+        } else {
+            char c = statusLine.charAt(index);
+            // Only printable ASCII is quoted; a tab, for example, shows as character code 9.
+            if (c >= ' ' && c <= '~') {
+                found = "'" + c + "'";
+            } else {
+                found = "character code " + (int) c;
+            }
+        }
+        return malformed(statusLine, "expected " + expected + " at index " + index + ", found " + found);
     }
 
     @Override
